A guest who has typed an access code cannot confirm it from the keyboard. `GuestCodeTextField` only reports text changes, so the screen that hosts it never learns that the guest pressed the keyboard's action key and needs a separate control to confirm.

Let a screen opt in to keyboard submission. The keyboard should then offer a Done action that hands over the text currently in the field, unchanged, and closes the keyboard. If the field is blank, Done should do nothing and leave the keyboard open. Existing calls must compile and behave as they do today.

`GuestCodeTextField` takes `accessCode`, `isError` and `onAccessCodeInputChange`, and the last of these is its only way to talk to the hosting screen. The `TextField` inside is already single-line, so pressing the action key on the keyboard is the natural end of typing a code. Nothing in the signature can carry that event, though. A host that wants to react to it has no hook, and the guest has to find whatever confirm control the screen provides.

The field needs a second, optional callback, which I call `onAccessCodeSubmit`. It should receive the text rather than be a bare signal. The comment at the top of the body says the text is seeded from `accessCode` only when the state is first created, and that later changes to the argument do not replace it. The local `inputText` is therefore the authoritative value, and the host's own copy may differ from it. Passing `inputText.value` at the moment of the key press means the host validates exactly what is in the field.

How the callback enters the signature needs care. If I append a defaulted parameter after `onAccessCodeInputChange`, a call that passes the change handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before the change handler, a call that passes three positional arguments inside the parentheses would break instead. Either style is probably in use somewhere. So I keep the three-parameter function exactly as declared and let it delegate, with `null`, to a four-parameter overload that has no defaults. Every existing call form still resolves to the short version.

When the callback is null, the keyboard setup has to be the library's own: `KeyboardOptions.Default` and `KeyboardActions.Default`. Forcing `ImeAction.Done` on everybody would be simpler, but it would change the requested action for screens that never asked for submission. With a callback present, I request `ImeAction.Done` and handle it through `onDone`. I prefer Done to `ImeAction.Go` because its default behaviour is to hide the keyboard, which is what the guest should see after confirming. Supplying `onDone` replaces that default, so the handler must call `defaultKeyboardAction(ImeAction.Done)` itself.

A blank field is the main edge case. Submitting an empty string or only spaces cannot be a useful access code, so the handler checks `isNotBlank()` and otherwise does nothing, which also leaves the keyboard up for more typing. I do not trim the text, because the submitted string should be the same one the field holds, and normalising it is the host's decision. I also do not block submission while `isError` is true: a guest correcting a rejected code needs to be able to try again, and the host may only clear the error after a new attempt.

Take a host that wants confirmation, with "AB12" in the field. Today it can pass only the change handler, so pressing the action key calls nothing of the host's. With `onAccessCodeSubmit` supplied, Done calls it once with "AB12" and then closes the keyboard. With three spaces in the field, Done calls nothing and the keyboard stays open. A host using the three-parameter form gets the default options and actions in both cases.

The rest is small: imports for `KeyboardActions`, `KeyboardOptions` and `ImeAction`, and the two extra arguments on `TextField`. The handler reads `inputText.value` when it runs, not when it is built, so it cannot submit text from an earlier composition. No new string or drawable is needed, since the keyboard draws its own action key.

A Compose UI test should enter "AB12", perform the IME action, and check that the submit callback received exactly "AB12" once. A second case should do the same with blank text and expect no call. A third should seed `accessCode` with "AB", type further text without updating the argument, and confirm that the typed text is what gets submitted. It is also worth compiling the three-argument form with both a trailing lambda and a positional handler, because that compatibility is the reason for the overload.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.uel.R
@@ -40,6 +43,25 @@
     accessCode: String?,
     isError: Boolean,
     onAccessCodeInputChange: (String) -> Unit,
+) {
+    GuestCodeTextField(
+        accessCode = accessCode,
+        isError = isError,
+        onAccessCodeInputChange = onAccessCodeInputChange,
+        onAccessCodeSubmit = null,
+    )
+}
+
+// Variant that can also be confirmed from the keyboard. With a non-null onAccessCodeSubmit the
+// keyboard offers Done, which passes on the current text. With null the keyboard keeps its default
+// behaviour. This is an overload, not a defaulted parameter, so that callers of the shorter form
+// can keep passing onAccessCodeInputChange either positionally or as a trailing lambda.
+@Composable
+fun GuestCodeTextField(
+    accessCode: String?,
+    isError: Boolean,
+    onAccessCodeInputChange: (String) -> Unit,
+    onAccessCodeSubmit: ((String) -> Unit)?,
 ) {
     // Seeded from accessCode only when the state is first created, so later changes to that
     // argument do not replace the text. rememberSaveable also restores typed text when the
@@ -83,6 +105,26 @@
     )
     val infoMessageColor = if (isError) itemColors.status.negative else itemColors.text.secondary
 
+    val codeKeyboardOptions = if (onAccessCodeSubmit != null) {
+        KeyboardOptions(imeAction = ImeAction.Done)
+    } else {
+        KeyboardOptions.Default
+    }
+    // A custom onDone replaces the default one, so the keyboard has to be closed explicitly. Blank
+    // text is not submitted, and the keyboard then stays open for more typing.
+    val codeKeyboardActions = if (onAccessCodeSubmit != null) {
+        KeyboardActions(
+            onDone = {
+                if (inputText.value.isNotBlank()) {
+                    onAccessCodeSubmit(inputText.value)
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -115,6 +157,8 @@
                 )
             },
             isError = isError,
+            keyboardOptions = codeKeyboardOptions,
+            keyboardActions = codeKeyboardActions,
             singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
